When the ad card is rebound with fewer ranked users, or with none, a slot that should be empty can still end up showing someone's portrait. Blanking a slot does nothing about a portrait that is still loading from the earlier binding, so the picture can arrive afterwards and sit there with no rank or nickname. A slot without a user must stay blank, whenever the old load finishes. The three slots should also share one way of being emptied and filled, so they cannot drift apart. Filled slots must look as they do now.

The promise at the top of the class is that rebinding with a shorter or null array leaves nothing from the previous binding visible. setPortraitData tries to keep it by setting every portrait to a null bitmap and every rank and nickname to an empty string, and then filling slots from the front of the array. For the text that is enough, because setText takes effect at once and nothing writes to those views later. For the portraits it is not, because they are filled by a load that can finish after the method has returned.

The gap is in what setImageBitmap(null) does. It changes what the ImageView shows at that moment, but it tells the image loader nothing. A displayImage call from the earlier binding still regards that ImageView as its target. If the new array reaches the slot, the new displayImage call takes over the view and the older request is dropped by the loader. If the new array does not reach the slot, no further call is made for it, and the old request is free to deliver its picture into a view that was just emptied.

Take a first binding with three users A, B and C, where C's portrait is slow, followed by a second binding with only D. Under the present lines the third slot gets a null bitmap and two empty strings, the data.length > 2 branch is skipped, and then C's load completes and C's face appears with no rank and no name. Under the new lines the pending load for that ImageView is cancelled before the bitmap is cleared, so the slot stays empty. The first slot shows D with D's rank and nickname in both cases.

A null array is the same problem at its widest. Today all three portraits are cleared and none is requested again, so any of A, B or C still in flight can reappear. With cancellation as part of clearing, all three slots stay blank. RankWaterFallADView passes data.getUserDatas() straight into this method, so the length is whatever that data holds, and a view that gets reused for different data is the case the existing comment already has in mind.

The loader has a call for exactly this, cancelDisplayTask, which takes the ImageView and breaks its link with the pending request. I prefer it to tagging each ImageView with the expected URL and checking the tag in a loading listener. That would duplicate bookkeeping the loader already keeps per view, and it would need a listener on every displayImage call. Asking the loader to display an empty URL in unused slots would also detach the old request, but it hides the intent and brings the display options' own handling of empty addresses into a slot that should simply be blank.

There is one trap in calling the loader while clearing. At present the clearing lines touch only views, so binding a null or empty array never depends on the loader being set up. cancelDisplayTask does depend on it, and would fail on a loader that has not been initialised. I therefore ask isInited first. When it is false there is no load to cancel, and clearing goes on as it does today. The filling path already needs an initialised loader, so nothing changes there.

I could add three cancel calls beside the three setImageBitmap(null) calls and stop. However, the clearing is nine near-identical statements and the filling is the same three statements written out for indexes 0, 1 and 2. Cancelling has to go with every clear, and a rule repeated by hand for each slot is easy to miss in one of them. So one private method empties a slot and another fills it, each taking the portrait, rank and name views. The body of setPortraitData then reads as which user goes where.

The length checks stay in setPortraitData as they are. An array of two still fills the first and second slots, entries past index 2 are still ignored, and the fill order is unchanged. The fill method passes the same URL and the same circle options to displayImage, and hands getRank and getNickName to setText exactly as before. The comment about asynchronous loading describes every slot, so it belongs with the fill method instead of the first branch.

Slots that are about to be refilled are cancelled too, since all three are cleared before any is filled. That is harmless: the new displayImage call follows within the same method and sets up its own request. When the same URL is bound again the loader probably carries on with work it has already begun or finds the picture in its cache, so I do not expect a visible cost, and skipping the cancel for some slots would only complicate the clearing rule.

A test should hold a portrait load open, bind three users, rebind with one, release the load, and check that the second and third ImageViews show no bitmap and their texts are empty. The same sequence with a null array should leave all three blank. It is also worth pinning that a null array is accepted before the loader is initialised, and that a two-element array shows each user's rank and nickname in the first two slots. The header comment should say that pending loads are covered, since that is what makes its promise true.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three ranked users, each with a circular portrait, rank and nickname, inside an
  * advertisement card. setPortraitData first blanks all three slots and then fills them from the
- * front of the array. Because of this, rebinding the view with a shorter or null array leaves no
- * entries from the previous binding visible.
+ * front of the array. Blanking a slot also cancels any portrait load still pending for it. Because
+ * of this, rebinding the view with a shorter or null array leaves no entries from the previous
+ * binding visible, not even a portrait whose load would have finished late.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -60,35 +61,44 @@
     public void setPortraitData(RankingADUserData[] data) {
         // All nine views are reset before binding, because a reused view would otherwise keep
         // portraits or text from earlier data in slots the new array does not reach.
-        mivChampion.setImageBitmap(null);
-        mtvChampionRank.setText("");
-        mtvChampionName.setText("");
-        mivSecond.setImageBitmap(null);
-        mtvSecondRank.setText("");
-        mtvSecondName.setText("");
-        mivThird.setImageBitmap(null);
-        mtvThirdRank.setText("");
-        mtvThirdName.setText("");
+        clearSlot(mivChampion, mtvChampionRank, mtvChampionName);
+        clearSlot(mivSecond, mtvSecondRank, mtvSecondName);
+        clearSlot(mivThird, mtvThirdRank, mtvThirdName);
         // A null array leaves every slot blank. Entries beyond index 2 are ignored, and a
         // two-element array fills the first and second slots and leaves the third empty.
         if (data != null) {
             if (data.length > 0) {
-                // Portraits load asynchronously through the image loader with circle display
-                // options; until a load finishes the slot shows the cleared image.
-                ImageLoader.getInstance().displayImage(data[0].getPortraitUrl(), mivChampion, ImageLoaderUtils.getCircleDisplayOptions());
-                mtvChampionRank.setText(data[0].getRank());
-                mtvChampionName.setText(data[0].getNickName());
+                fillSlot(data[0], mivChampion, mtvChampionRank, mtvChampionName);
             }
             if (data.length > 1) {
-                ImageLoader.getInstance().displayImage(data[1].getPortraitUrl(), mivSecond, ImageLoaderUtils.getCircleDisplayOptions());
-                mtvSecondRank.setText(data[1].getRank());
-                mtvSecondName.setText(data[1].getNickName());
+                fillSlot(data[1], mivSecond, mtvSecondRank, mtvSecondName);
             }
             if (data.length > 2) {
-                ImageLoader.getInstance().displayImage(data[2].getPortraitUrl(), mivThird, ImageLoaderUtils.getCircleDisplayOptions());
-                mtvThirdRank.setText(data[2].getRank());
-                mtvThirdName.setText(data[2].getNickName());
+                fillSlot(data[2], mivThird, mtvThirdRank, mtvThirdName);
             }
         }
     }
+
+    // Returns one slot to its blank state. Removing the picture alone is not enough: a load started
+    // by an earlier binding could still finish and draw its portrait into the emptied slot, so that
+    // load is cancelled first.
+    private void clearSlot(ImageView ivPortrait, TextView tvRank, TextView tvName) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A loader that is not initialised has no load to cancel and cannot take the call.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(ivPortrait);
+        }
+        ivPortrait.setImageBitmap(null);
+        tvRank.setText("");
+        tvName.setText("");
+    }
+
+    // Shows one user in one slot, which clearSlot has emptied before.
+    private void fillSlot(RankingADUserData user, ImageView ivPortrait, TextView tvRank, TextView tvName) {
+        // Portraits load asynchronously through the image loader with circle display
+        // options; until a load finishes the slot shows the cleared image.
+        ImageLoader.getInstance().displayImage(user.getPortraitUrl(), ivPortrait, ImageLoaderUtils.getCircleDisplayOptions());
+        tvRank.setText(user.getRank());
+        tvName.setText(user.getNickName());
+    }
 }
